The scroll positions worked out for a lazy list go wrong when the layout is unusual. A first entry with no height, or one scrolled past its own end, yields a position well beyond the next entry. A last entry with no height never counts as shown, even when it is fully inside the viewport. A layout that has a count but no entries yet fixes a meaningless progress value for as long as that count lasts. Positions should stay within their own entry, and progress should be zero until there are entries to measure. Ordinary layouts must give the same results as today.

firstItemOffset takes the difference between d() and the padding, treats a positive value as zero, and divides by the entry's extent floored at 1. The floor prevents a division by zero, but nothing limits how negative the difference can be. The fraction is meant to say how much of the entry has gone past the start, so it should never exceed one. With an entry that has no height, the divisor becomes 1 and the fraction turns into a raw pixel count.

Two inputs show this. With a() = 3, d() = -40, e() = 0 and no padding, the present lines compute 3 + 40/1 = 43, a position forty entries away. Once the difference is limited to the divisor, the result is 4. With e() = 80 and d() = -90, which is probably what a list with spacing reports while only the gap after the entry is still on screen, the present result is 4.125. That overshoots entry 4, so the position would step backwards when entry 4 becomes the first one. The limited result is 4. The documented case of d() = -20 and e() = 80 stays at 3.25.

lastItemOffset has the opposite fault. It limits the visible part to the raw extent, e() plus i, but divides by the floored one. For a last entry with no height and no padding the limits are 0 and 0, so the visible part is always 0. Take a count of 50, a() = 49, d() = 300, e() = 0 and a viewport height of 600: the result is 49, although the entry lies well inside the viewport. An empty spacer at the end of a list would therefore always leave one entry apparently unseen. Using the floored extent for both the limit and the divisor gives 1/1 and a position of 50. It also keeps the upper limit from falling below the lower one if the sum is ever negative, which the helper in o0.a_2 probably does not accept.

getProgress has a related gap. It stores the count before it measures anything. If the layout already has a nonzero count but layoutInfo.f is empty, both positions are 0, the span is 0, and the value stored is whatever the call with 0.3 and 0.7 makes of 0, presumably 0.3. Because the value is only recomputed when the count differs, the entries that arrive later under the same count are never measured. I want to return 0 in that situation and leave both cached fields alone, so the next call with entries does the measuring.

I place the emptiness check inside the branch that recomputes, not at the top of the method. If a value for the current count has already been measured from real entries, a passing empty layout still uses it as it does today. Checking earlier would make the indicator drop to 0 in a case that currently works. Returning 0 also matches the early return that precedes the cache.

I considered clamping only the quotient in getProgress, but the 0.3 and 0.7 bounds already do that and merely hide the bad input. A first position of 43 against a last of 9.5 gives a negative span, and the bounded quotient is then cached for that count. Correcting the positions at their source helps every calculation that uses them. I also considered skipping entries without height and taking a neighbour, but that would alter which index the position refers to.

For entries with a positive extent, the last position is unchanged, and the first changes only when the difference goes beyond the divisor. Signatures stay as they are, so CircularIndicators can go on constructing this class from its scroll state and step fraction and handing it to drawIndicator. The comment claiming that the first call always computes has to be qualified, and the two method descriptions should state the new limits.

Tests should pin the first position at 4 for both the -40 and -90 cases and at 3.25 for the ordinary one, and the last position at 50 for the empty spacer. For progress, one instance should return 0 for a count of 50 without entries, then a properly measured value once entries appear under that same count. A further case should check that an empty layout after a successful measurement still uses the cached value.

@@ -24,7 +24,8 @@
     /**
      * Takes the entry that ga.m_2.B0 picks from layoutInfo.f and returns 0 if there is none.
      * Otherwise it returns a() plus the share of the divisor covered by a non-positive d()
-     * difference. Example: a() = 3, d() = -20 and e() = 80 give 3 + 20/80 = 3.25.
+     * difference, which is never more than the whole divisor. Example: a() = 3, d() = -20 and
+     * e() = 80 give 3 + 20/80 = 3.25, while d() = -90 gives 4.
      */
     public final float firstItemOffset(o7.v0_2 layoutInfo) {
         o7.w0_2 itemInfo = (o7.w0_2) ga.m_2.B0(layoutInfo.f);
@@ -37,23 +38,29 @@
         if (a == 0) {
             i = this.scrollState.f().j;
         }
-        int d = itemInfo.d() - i;
-        // A positive difference counts as zero, so the result never drops below a().
-        float f = (float) (d <= 0 ? d : 0);
-        int e = itemInfo.e();
-        int i2 = e + i;
         // The divisor is floored at 1, so a zero or negative sum cannot divide by zero or flip the
         // sign.
-        if (i2 < 1) {
-            i2 = 1;
+        int size = itemInfo.e() + i;
+        if (size < 1) {
+            size = 1;
         }
-        return ((float) itemInfo.a()) - (f / ((float) i2));
+        // A positive difference counts as zero, so the result never drops below a(). One that
+        // reaches past the divisor, as with an entry of no height, counts as the whole divisor, so
+        // the result never exceeds a() + 1.
+        int d = itemInfo.d() - i;
+        if (d > 0) {
+            d = 0;
+        } else if (d < -size) {
+            d = -size;
+        }
+        return ((float) itemInfo.a()) - (((float) d) / ((float) size));
     }
 
     /**
      * Mirror of firstItemOffset using the entry ga.m_2.H0 picks, and returns 0 if there is none.
      * The result is a() plus the value from o0.a_2.t divided by e() (plus f().k for the last
-     * index), with that divisor floored at 1.
+     * index), with that divisor floored at 1. An entry of no height therefore counts as shown in
+     * full once it lies inside the viewport.
      */
     public final float lastItemOffset(o7.v0_2 layoutInfo) {
         o7.w0_2 itemInfo = (o7.w0_2) ga.m_2.H0(layoutInfo.f);
@@ -65,11 +72,15 @@
         if (itemInfo.a() == this.scrollState.f().g - 1) {
             i = this.scrollState.f().k;
         }
+        // The floored size is both the upper limit and the divisor, so the share can reach 1 even
+        // when the sum is zero or negative.
+        int size = itemInfo.e() + i;
+        if (size < 1) {
+            size = 1;
+        }
         // lower half of the packed viewport size is its height
-        float t = o0.a_2.t((int) (layoutInfo.f() & 0xffffffffL) - itemInfo.d(), 0, itemInfo.e() + i);
-        int e = itemInfo.e() + i;
-        float e2 = (float) (e < 1 ? 1 : e);
-        return ((float) itemInfo.a()) + (t / e2);
+        float t = o0.a_2.t((int) (layoutInfo.f() & 0xffffffffL) - itemInfo.d(), 0, size);
+        return ((float) itemInfo.a()) + (t / ((float) size));
     }
 
     @Override
@@ -94,9 +105,14 @@
             return 0.0f;
         }
         // Recomputed only when g changes, so calls with a fixed count reuse cachedProgress. Since
-        // g is nonzero here and a new instance starts at 0, the first call always computes.
+        // g is nonzero here and a new instance starts at 0, the first call with entries computes.
         // Example: positions 3.25 and 9.5 with g = 50 give 0.125 before o0.a_2.s with 0.3 and 0.7.
         if (this.cachedItemCount != layoutInfo.g) {
+            // Without entries there is nothing to measure, so the count is left unrecorded and a
+            // later call with the same count still computes.
+            if (layoutInfo.f.isEmpty()) {
+                return 0.0f;
+            }
             this.cachedItemCount = layoutInfo.g;
             float firstItemOffset = firstItemOffset(layoutInfo);
             this.cachedProgress = o0.a_2.s((lastItemOffset(layoutInfo) - firstItemOffset) / ((float) layoutInfo.g), 0.3f, 0.7f);
